Running the abode claim command while already owning an abode moves it to the current chunk at once, with no warning. One stray or mistyped claim throws away a carefully chosen location. Moving an existing abode should need a deliberate confirmation. The player runs the command again in the same chunk within a short window. First-time claims should work exactly as they do now.

Today `execute` works out the chunk under the player, checks that it is loaded, fetches or creates the vein, and calls `DwellingManager.claim` right away. The success branch treats `MOVED` the same as `CLAIMED`, apart from the message key. So the command itself never separates "first claim" from "relocate my existing abode". The player only learns that a move happened after it is done. Nothing in this path asks whether they meant it.

The command takes no arguments, and this file uses none of the argument machinery. A "confirm" flag would need command API this file does not touch. Instead I check `DwellingManager.getPersonal(uuid)` before claiming, since the file already uses that call to read the abode back. If the player already has an abode, the first run records a pending move keyed by player UUID. It stores the chunk index and an expiry, then sends a prompt carrying `chunkX`, `chunkZ` and the window in seconds, and returns. A second run counts only if it comes from the same chunk index before the expiry. Then the pending entry is cleared and the claim goes ahead as before. The pending map is a static `ConcurrentHashMap`, because one command instance probably serves every player. A tiny record holds the two longs. The window is 30 seconds.

Edge cases. A player with no abode never reaches the prompt, so first claims are unchanged. A player who runs the command, walks into a neighbouring chunk and runs it again gets a fresh prompt for the new chunk. The old pending entry is simply overwritten, so the confirmation always matches where the player stands. An expired entry behaves like no entry. After confirmation the entry is removed before `claim` runs, even if `claim` then fails, so an error never leaves a stale approval behind. If the existing abode already sits in the same chunk, the player is still asked to confirm. `claim` then returns whatever it returns for that case, which is probably an error that `sendError` handles. The prompt check comes before the vein lookup, so an unconfirmed attempt creates nothing. The new message key `server.cultivation.dwelling.playerMsg.confirmMove` still has to be added to the language file.

Example. A player owns an abode elsewhere and stands at x = -0.5, z = 3.0, which is chunk (-1, 0). Right now one run calls `claim` and the abode is relocated, reported as `moved`. With the new lines, the first run only sends the confirm prompt with chunkX -1, chunkZ 0 and seconds 30. A second run from that chunk within 30 seconds proceeds to `claim` and reports `moved`. A player with no abode at the same spot gets `claimed` on the first run in both versions.

A test should pin down four things. A first claim needs no confirmation. A move needs two runs from the same chunk. A run from a different chunk, or one after the window, restarts the prompt. A failed confirmed claim does not leave a pending entry behind.

@@ -13,6 +13,10 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.joml.Vector3d;
 
 import plugin.siren.ECS.Components.Chunk.SpiritVeinComponent;
@@ -26,6 +30,14 @@
  * Claims the chunk the player stands in as their personal abode, or moves an existing one there.
  */
 public class AbodeClaimCmd extends AbstractPlayerCommand {
+
+    /** How long a move prompt stays valid before the player must start over. */
+    private static final long MOVE_CONFIRM_WINDOW_MS = 30_000L;
+
+    /** Chunk each player was asked to confirm a move to, with the prompt's expiry time. */
+    private static final Map<UUID, PendingMove> PENDING_MOVES = new ConcurrentHashMap<>();
+
+    private record PendingMove(long chunkIndex, long expiresAt) {}
 
     public AbodeClaimCmd() {
         super("claim", "server.commands.cultivation.abode.claim.desc");
@@ -61,6 +73,23 @@
             return;
         }
 
+        // Moving an existing abode needs the command run twice from the same chunk within the
+        // confirm window, so a stray claim does not silently relocate it.
+        UUID uuid = playerRef.getUuid();
+        long now = System.currentTimeMillis();
+        if (DwellingManager.getPersonal(uuid) != null) {
+            PendingMove pending = PENDING_MOVES.get(uuid);
+            if (pending == null || pending.chunkIndex() != chunkIndex || pending.expiresAt() < now) {
+                PENDING_MOVES.put(uuid, new PendingMove(chunkIndex, now + MOVE_CONFIRM_WINDOW_MS));
+                playerRef.sendMessage(Text.of("server.cultivation.dwelling.playerMsg.confirmMove")
+                        .param("chunkX", String.valueOf(chunkX))
+                        .param("chunkZ", String.valueOf(chunkZ))
+                        .param("seconds", String.valueOf(MOVE_CONFIRM_WINDOW_MS / 1000)));
+                return;
+            }
+        }
+        PENDING_MOVES.remove(uuid);
+
         // The tier passed to claim comes from the chunk's vein, fetched or created with the world
         // seed, so a vein exists even for a chunk never inspected before.
         SpiritVeinComponent vein = SpiritVeinManager.getOrCreateVein(
